The class is called RandomizeDungeon and owns a random generator, yet it never rolls a dungeon. Every caller has to choose a number itself and then call both wall lookups with it, hoping the two grids match. The lookups also repeat the same twenty-five-branch chain twice, so the "13 to 24 reuse 1 to 12" rule lives in two places and has to be kept in step by hand. I want the class to pick a random dungeon and load both grids from one layout. It should not serve the same layout twice in a row. The walls it loaded should be readable afterwards. The number-to-layout rule should live in one place, and the existing lookups must keep their current results.

Today the class builds thirteen level objects in its constructor and exposes two lookups, updateVertWalls and updateHorzWalls. Each one is a flat if/else chain over dungNumber with twenty-five explicit branches. The first thirteen branches pick dung0 to dung12. The next twelve branches, for 13 to 24, pick dung1 to dung12 again. A final else supplies a fallback. The class comment and the method comments describe this as a mapping, "numbers 13 to 24 reuse Level1 to Level12 (number minus 12)". In the code, though, that rule is not a calculation anywhere. It is spelled out twenty-four times, twelve branches per method, each a pair of lines.

That is the first weakness. If a layout is added, or the reuse range shifts, both chains have to be edited in exactly the same way. Nothing ties them together except care. The second weakness is the class's own purpose. There is a field dungRoll of type Random that no line ever calls. update() and getDungeonWall() are empty. A caller that wants a random dungeon has to roll the number itself and pass the same value to both lookups. MainGame creates the one RandomizeDungeon instance and holds it in a public field, so the game is the natural place to ask the class for a dungeon rather than roll one outside it.

I want to keep every existing result exactly as it is. updateVertWalls falls back to dung4's vertical walls for anything outside 0 to 24. updateHorzWalls falls back to dung12's horizontal walls. The comments document both fallbacks, including "24 and 30 both return Level12's grid". Unifying those fallbacks would be a behaviour change nobody asked for, so both else branches stay untouched. The recorded tempDungeonNumber also stays the raw input, assigned before any lookup, as the inner comment promises.

The cleanest way to collapse the duplication without disturbing those fallbacks is to fold the number before the chain runs. A private helper, layoutNumber, returns dungNumber − 12 when dungNumber is above LAYOUT_REPEAT_OFFSET (12) and at most MAX_DUNGEON_NUMBER (24). Every other number comes back unchanged. Both lookups reassign their parameter through it, and then the existing branches for 0 to 12 and the existing else do the rest. The twelve redundant branches in each method can go.

Because out-of-range values pass through the helper unchanged, 30 still reaches the else in both methods. So do −1 and 25. That keeps the Level4 and Level12 fallbacks exactly where they were. The branches for 0 to 12, including their odd trailing whitespace and indentation, are not touched at all.

Another option the code suggests is a switch, or an array of grids indexed by layout. A switch would mean rewriting every surviving branch for no gain. An array would mean calling getvWall and gethWall once in the constructor and keeping the results. I don't know whether those getters return the same array every time or build a fresh one, so capturing them early could change what callers receive. Folding the number keeps the getters called at the same moment as today. It also keeps the diff to the caller-visible behaviour at zero.

Here is a worked example under the present lines. updateVertWalls(15) stores 15 in tempDungeonNumber, walks the chain to the dungNumber == 15 branch and returns dung3.getvWall(). Under the new lines it stores 15, folds it to 3, takes the dungNumber == 3 branch and returns dung3.getvWall(). The result is the same grid, and getTempDungeonNumber still reports 15.

For 30, both versions store 30, find no matching branch and return dung4.getvWall(). updateHorzWalls(30) returns dung12.gethWall() in both. For 24, the new code folds it to 12, which again gives dung12's grids in both methods, matching the old branch for 24.

The new feature is a rollDungeon method that finally uses dungRoll. It draws dungRoll.nextInt(MAX_DUNGEON_NUMBER + 1), so a value from 0 to 24. It then calls updateVertWalls and updateHorzWalls with the same number and returns that number. Routing through the two public lookups means tempDungeonNumber gets recorded the normal way and both grids come from one layout. A rolled number is always in range, so the two fallbacks, which would pair Level4 vertical walls with Level12 horizontal ones, can never be hit by a roll.

Drawing uniformly over 0 to 24 keeps the roll consistent with the numbering the class already defines. The side effect is that Level0 comes up about half as often as the others, since only 0 reaches it. I note that in the class comment rather than reweighting. Reweighting would invent a rule the code does not suggest.

To avoid repeating a layout, the roll compares layoutNumber(rolled) with layoutNumber of the last recorded number and redraws while they match. For example, after updateVertWalls(16) the last layout is 4. A roll of 4 or 16 is rejected, and a roll of 3 or 15 is accepted. At least twelve other layouts always remain, so the loop ends after a few draws in practice.

There is a catch: tempDungeonNumber is 0 before anything has been loaded. If the roll compared against it blindly, it would avoid Level0 on the very first roll. So a boolean, dungeonLoaded, is set in updateVertWalls next to tempDungeonNumber, and until it is true the comparison uses −1. No rolled number folds to −1.

If the last number loaded was out of range, say 30, the comparison value is 30, which no roll produces, so nothing is excluded. The vertical grid loaded then was Level4's, so a roll of 4 could give the same vertical walls twice. I accept that, since an out-of-range number is not a layout of its own. dungeonLoaded lives in updateVertWalls and not updateHorzWalls because only the vertical lookup records the number, and the comment there already says the horizontal one leaves it alone.

Callers of rollDungeon also need the grids it loaded, so I expose vW and hW through two plain getters that return whatever the latest lookup stored. Their javadoc says they return null before any lookup, which is true because both fields start unassigned. MAX_DUNGEON_NUMBER is public so callers rolling or validating numbers themselves can use the same bound. The offset stays private. The class comment gains a sentence on the roll. The existing method comments, "15 selects Level3" and the fallback notes, remain accurate as written. I add a short comment at each fold explaining that out-of-range numbers pass through to the fallback.

A test should pin down several things. Every number from 0 to 24 should return the same grid object from both lookups as before, with 13 to 24 matching 1 to 12. The numbers −1, 25 and 30 should still give Level4 vertical and Level12 horizontal walls, and getTempDungeonNumber should report the raw input. rollDungeon should always return a value from 0 to 24, with both grids matching that number's layout. With a seeded Random, consecutive rolls should never share a layout. A first roll should be able to return 0.

@@ -3,7 +3,9 @@
  * vertical or horizontal wall grid. Numbers 0 to 12 select Level0 to Level12, and 13 to 24 reuse
  * Level1 to Level12 (number minus 12), so Level0 is reached only by 0. All layouts are created
  * once in the constructor. updateVertWalls also records the number it was given, which
- * getTempDungeonNumber reports.
+ * getTempDungeonNumber reports. rollDungeon picks a random number from 0 to 24, never the layout
+ * loaded last, and loads both grids from it; Level0 comes up about half as often as the others
+ * because only 0 reaches it.
  */
 package com.belvebex.game.tools;
 
@@ -48,6 +50,12 @@
 	int[] dung = new int[10];
 	int level;
 	int tempDungeonNumber;
+	boolean dungeonLoaded;
+	
+	/** Highest dungeon number that selects a layout; 0 to this value are valid inputs. */
+	public static final int MAX_DUNGEON_NUMBER = 24;
+	/** Numbers above this, up to MAX_DUNGEON_NUMBER, reuse the layout this many places lower. */
+	private static final int LAYOUT_REPEAT_OFFSET = 12;
 	
 	/**
 	 * Every layout must exist before either wall method runs, since each branch calls a getter on
@@ -76,6 +84,24 @@
 	private void getDungeonWall(){
 	}
 	
+	/**
+	 * Rolls a random dungeon number from 0 to MAX_DUNGEON_NUMBER and loads both of its wall grids,
+	 * so the vertical and horizontal walls always come from the same layout. Once a dungeon has
+	 * been loaded, the roll is repeated until it lands on a different layout than the last one
+	 * (13 and 1, for example, count as the same layout). Returns the rolled number, which
+	 * getTempDungeonNumber also reports afterwards.
+	 */
+	public int rollDungeon(){
+		int lastLayout = dungeonLoaded ? layoutNumber(tempDungeonNumber) : -1;
+		int rolled;
+		do{
+			rolled = dungRoll.nextInt(MAX_DUNGEON_NUMBER + 1);
+		}while(layoutNumber(rolled) == lastLayout);
+		updateVertWalls(rolled);
+		updateHorzWalls(rolled);
+		return rolled;
+	}
+	
 	
 	/**
 	 * Any number outside 0 to 24, including negatives, falls back to Level4's vertical walls.
@@ -85,6 +111,10 @@
 		// Stored before the lookup, so the recorded number is the raw input even when the fallback
 		// branch runs; updateHorzWalls does not change it.
 		tempDungeonNumber = dungNumber;
+		dungeonLoaded = true;
+		// Numbers 13 to 24 share layouts with 1 to 12, so they are folded onto that range before
+		// the lookup; anything outside 0 to 24 passes through unchanged and reaches the fallback.
+		dungNumber = layoutNumber(dungNumber);
 		if(dungNumber == 0){
 			vW = dung0.getvWall();	
 		}else if(dungNumber == 1){
@@ -111,30 +141,6 @@
 			vW = dung11.getvWall();	
 		}else if(dungNumber == 12){
 			vW = dung12.getvWall();	
-		}else if(dungNumber == 13){
-			vW = dung1.getvWall();
-		}else if(dungNumber == 14){
-			vW = dung2.getvWall();	
-		}else if(dungNumber == 15){
-			vW = dung3.getvWall();
-		}else if(dungNumber == 16){
-			vW = dung4.getvWall();
-		}else if(dungNumber == 17){
-			vW = dung5.getvWall();
-		}else if(dungNumber == 18){
-			vW = dung6.getvWall();
-		}else if(dungNumber == 19){
-			vW = dung7.getvWall();
-		}else if(dungNumber == 20){
-			vW = dung8.getvWall();
-		}else if(dungNumber == 21){
-			vW = dung9.getvWall();	
-		}else if(dungNumber == 22){
-			vW = dung10.getvWall();	
-		}else if(dungNumber == 23){
-			vW = dung11.getvWall();	
-		}else if(dungNumber == 24){
-			vW = dung12.getvWall();	
 		}
 		else{
 			vW = dung4.getvWall();
@@ -147,6 +153,8 @@
 	 * Level12's horizontal walls, so 24 and 30 both return Level12's grid.
 	 */
 	public int[][] updateHorzWalls(int dungNumber){
+		// Same folding as updateVertWalls; out-of-range numbers still reach the fallback.
+		dungNumber = layoutNumber(dungNumber);
 		if(dungNumber == 0){
 		hW = dung0.gethWall();
 		}else if(dungNumber == 1){
@@ -173,30 +181,6 @@
 			hW = dung11.gethWall();
 		}else if(dungNumber == 12){
 			hW = dung12.gethWall();
-		}else if(dungNumber == 13){
-			hW = dung1.gethWall();
-		}else if(dungNumber == 14){
-			hW = dung2.gethWall();
-		}else if(dungNumber == 15){
-			hW = dung3.gethWall();
-		}else if(dungNumber == 16){
-			hW = dung4.gethWall();
-		}else if(dungNumber == 17){
-			hW = dung5.gethWall();
-		}else if(dungNumber == 18){
-			hW = dung6.gethWall();
-		}else if(dungNumber == 19){
-			hW = dung7.gethWall();
-		}else if(dungNumber == 20){
-			hW = dung8.gethWall();
-		}else if(dungNumber == 21){
-			hW = dung9.gethWall();
-		}else if(dungNumber == 22){
-			hW = dung10.gethWall();
-		}else if(dungNumber == 23){
-			hW = dung11.gethWall();
-		}else if(dungNumber == 24){
-			hW = dung12.gethWall();
 		}else{
 			hW = dung12.gethWall();
 		}
@@ -210,4 +194,29 @@
 		return tempDungeonNumber;
 	}
 	
+	/**
+	 * Returns the vertical wall grid from the latest updateVertWalls call, or null before any call.
+	 */
+	public int[][] getVertWalls() {
+		return vW;
+	}
+	
+	/**
+	 * Returns the horizontal wall grid from the latest updateHorzWalls call, or null before any call.
+	 */
+	public int[][] getHorzWalls() {
+		return hW;
+	}
+	
+	/**
+	 * Folds a dungeon number onto the layout it selects: 13 to MAX_DUNGEON_NUMBER become 1 to 12,
+	 * and every other number, including those outside 0 to MAX_DUNGEON_NUMBER, is returned as is.
+	 */
+	private int layoutNumber(int dungNumber){
+		if(dungNumber > LAYOUT_REPEAT_OFFSET && dungNumber <= MAX_DUNGEON_NUMBER){
+			return dungNumber - LAYOUT_REPEAT_OFFSET;
+		}
+		return dungNumber;
+	}
+	
 }
